The in-memory BMP that `encodeBmp` builds from a grid of resolved colors only ever holds black or white, yet it spends 16 bits on every pixel, so large grids cost far more memory than the mask they carry. Its header also states a fixed file size of 78 bytes, whatever the dimensions. Please have it produce a proper one-bit-per-pixel black and white BMP whose header sizes match the bytes written. The same pixels must come out white and black as today, still top-down; the decoded image being one-bit rather than 16-bit is expected.

The encoder takes a grid of resolved colors and reduces each entry to a single yes or no: a nonzero opaque blue gives two 0xff bytes, and a zero blue or a null entry gives two zero bytes. There is no third outcome. So the output is a mask, but it is stored as a 16-bit image, which means sixteen bits carry one bit of information. For a grid of any real size the stream is mostly repetition.

The header has a separate fault. The file size field is always written as 78. The pixel data starts at byte 60, so 78 would be right only if the pixels took 18 bytes. Every row is padded to a multiple of four bytes, so the pixel total is always a multiple of four and can never be 18. The field is therefore wrong for every possible width and height. Many readers ignore it, but one that trusts it would stop early or reject the stream.

The third oddity is the six zero bytes described as palette data. A 16-bit uncompressed BMP has no use for a palette, and six bytes is not a whole number of four-byte entries. They do no harm, because the pixel offset skips them, but they are filler where a two-color palette would naturally sit.

These three points share one answer: write the format that BMP has for exactly this case, one bit per pixel with a two-entry palette. Index 0 is black and index 1 is white. The palette becomes real, the pixel rows shrink, and once I compute the row length for the packing I also have what the size fields need.

I considered correcting only the file size and leaving the 16-bit pixels alone. That is smaller, but it keeps the waste and the meaningless palette bytes. Going the other way, to full color, would change what the mask means: the present rule deliberately looks at blue alone and collapses it to on or off, and whatever consumes the stream probably relies on that. An 8-bit image would avoid bit packing, yet it needs a palette too and is still eight times larger than necessary.

The row length is the width in bits rounded up to a multiple of 32, expressed in bytes: `((width + 31) / 32) * 4`. Pixel data now starts at 14 plus 40 plus two palette entries of four bytes, which is 62. I put these in named constants so that the offset, the info header size and the colors-used field come from one place and cannot drift apart the way the 78 did. The image size field, which may legally be zero for uncompressed data, gets the real value since it is already at hand.

Packing puts the leftmost pixel in the highest bit of each byte, as the format requires. I collect bits into an int, write it after every eighth pixel, and write a last partial byte when the width is not a multiple of eight. The rest of the row is filled with zero bytes up to the row length. The grid is still read row by row and left to right, and still only up to the given width, so a grid larger than the image keeps working.

Take a grid of width 3 and height 2 whose first row has blues 0 and 5 followed by a null entry. Today that row is 00 00 FF FF 00 00 plus two padding bytes, and the whole stream is 60 plus 16, or 76 bytes, while the header claims 78. With the new layout the row is 40 00 00 00, because only the second pixel is set, and the stream is 62 plus 8, or 70 bytes, with 70 in the header. A reader gets black, white, black in both cases.

For a larger case, a grid of 1000 by 1000 takes 2,000,060 bytes today. The new row length is 128 bytes, so the stream becomes 128,062 bytes, roughly a sixteenth. The tiny example barely gains because each row is rounded up to four bytes, but masks that are worth worrying about do.

The decision about a single pixel moves into its own small method, with the same expression and the same threshold. A null entry is still clear, any blue from 1 to 255 is still set, and a non-null entry that is not a `ColorValue` still fails in the cast. Keeping that rule apart from the bit handling makes each easier to read; mixed together they would be awkward to check. The colors match as well: 0xFFFF in a 16-bit uncompressed BMP is full intensity in each channel, which is the white I put at palette index 1, and 0x0000 is the black at index 0.

The one visible difference is the depth of the image somebody decodes from the stream. It will be a one-bit indexed image instead of a 16-bit one. Code that only draws it or reads its pixels as colors should see no change, but code that paints onto the decoded image or checks its pixel format could. `encodeBmp` is package-private, so any such code is probably close by; it still has to be checked, along with whether the loader it feeds accepts one-bit top-down files, which is a common enough variant that I expect it does.

The callers I know of elsewhere build a `BitmapSource` through its constructors or ask it for its bitmap. None of that is involved here, and the signature of `encodeBmp` stays the same, as does the rewind to the start before the stream is returned. The height is still written negated, so the first grid row remains the top one. The comments that speak of 16-bit pixels and a start at byte 60 have to change with the code, otherwise they would mislead.

A test should pin the bytes rather than only a decoded picture. Widths 1, 8, 9, 32 and 33 cover the partial byte, the exact byte and both sides of the four-byte boundary; for each, the stream length should equal the file size field and the offset should be 62. One row mixing a null entry, blue 0, blue 1 and blue 255 fixes the pixel rule and the bit order, and a grid with two different rows fixes the top-down direction. Decoding one of these and comparing it with the expected black and white pixels would confirm the palette order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BitmapImage2 as image data that can also serve as a paint source, and both getSource and
  * toObject return that bitmap. The static encodeBmp turns a grid of resolved colors into an
- * in-memory BMP stream: a fixed header, then top-down rows of 16-bit pixels. Each pixel is either
- * all ones or all zeros, depending on whether its opaque blue channel is nonzero.
+ * in-memory BMP stream: the headers, a black and white palette, then top-down rows of 1-bit pixels.
+ * Each pixel is white or black, depending on whether its opaque blue channel is nonzero.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading;
 
@@ -17,6 +17,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
 public class BitmapSource extends AbstractImageData implements PaintSource {
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    private static final int BMP_PALETTE_ENTRIES = 2;
+    // Each palette entry takes four bytes.
+    private static final int BMP_PIXEL_OFFSET =
+            BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + BMP_PALETTE_ENTRIES * 4;
+
     protected BitmapSource() {
         super();
     }
@@ -46,69 +53,65 @@
 
     /**
      * tempData is read as [row][column], so it needs at least height rows of at least width
-     * entries; any non-null entry must be a ColorValue or the cast fails.
+     * entries; any non-null entry must be a ColorValue or the cast fails. The result is a
+     * 1-bit BMP in which set pixels are white and all others black.
      */
     static Stream encodeBmp(int width, int height, ResolvedColor[][] tempData) {
+        // Rows are padded to a multiple of four bytes, e.g. width 33 gives 8 bytes.
+        int stride = ((width + 31) / 32) * 4;
+        int imageSize = stride * height;
+
         MemoryStream2 bmpStream = new MemoryStream2();
         BinaryWriter bw = new BinaryWriter(bmpStream);
         //std header
         bw.writeByte((byte) 0x42);
         bw.writeByte((byte) 0x4D);
-        bw.writeInt(78);
+        bw.writeInt(BMP_PIXEL_OFFSET + imageSize);
         bw.writeInt(0);
-        // Pixel data starts at byte 60: the 14-byte file header, the 40-byte info header and the 6
-        // palette bytes below add up to 60.
-        bw.writeInt(60);
+        // Pixel data starts at byte 62: the 14-byte file header, the 40-byte info header and the 8
+        // palette bytes below add up to 62.
+        bw.writeInt(BMP_PIXEL_OFFSET);
 
         //bm header
-        bw.writeInt(40);
+        bw.writeInt(BMP_INFO_HEADER_SIZE);
         bw.writeInt(width);
         // A negative height marks the BMP as top-down, so row 0 of tempData is written first and
         // appears at the top.
         bw.writeInt(-height);
         bw.writeShort((short) 1);
-        bw.writeShort((short) 16);
+        // One bit per pixel, uncompressed.
+        bw.writeShort((short) 1);
+        bw.writeInt(0);
+        bw.writeInt(imageSize);
         bw.writeInt(0);
         bw.writeInt(0);
-        bw.writeInt(0);
-        bw.writeInt(0);
-        bw.writeInt(0);
+        bw.writeInt(BMP_PALETTE_ENTRIES);
         bw.writeInt(0);
 
         bw.flush();
 
-        //write color palette data;
-        bw.writeByte((byte) 0x00);
-        bw.writeByte((byte) 0x00);
-        bw.writeByte((byte) 0x00);
-        bw.writeByte((byte) 0x00);
-        bw.writeByte((byte) 0x00);
-        bw.writeByte((byte) 0x00);
+        //write color palette data: index 0 is black, index 1 is white
+        writeGrayPaletteEntry(bw, (byte) 0x00);
+        writeGrayPaletteEntry(bw, (byte) 0xff);
 
         //write image data
         for (int v = 0; v < height; v++) {
+            // The leftmost pixel of each group of eight goes into the highest bit.
+            int packed = 0;
             for (int u = 0; u < width; u++) {
-                ResolvedColor color = tempData[v][u];
-
-                if (color != null) {
-                    // Only blue decides: a blue of 1 to 255 gives 0xFFFF and a blue of 0 gives
-                    // 0x0000; null entries also give 0x0000.
-                    if ((TypeHelper.<ColorValue>cast(color, ColorValue.class).getColor().getOpaque().getBlue() & 0xFF) > 0) {
-                        bw.writeByte((byte) 0xff);
-                        bw.writeByte((byte) 0xff);
-                    } else {
-                        bw.writeByte((byte) 0x00);
-                        bw.writeByte((byte) 0x00);
-                    }
-                } else {
-                     bw.writeByte((byte) 0x00);
-                     bw.writeByte((byte) 0x00);
+                if (isMaskPixelSet(tempData[v][u])) {
+                    packed |= 0x80 >> (u & 7);
+                }
+                if ((u & 7) == 7) {
+                    bw.writeByte((byte) packed);
+                    packed = 0;
                 }
             }
-            // Rows are padded to a multiple of four bytes; at two bytes per pixel only odd widths
-            // need it, e.g. width 3 gives 6 bytes plus 2 of padding.
-            if ((width & 1) != 0) {
-                bw.writeShort((short) 0);
+            if ((width & 7) != 0) {
+                bw.writeByte((byte) packed);
+            }
+            for (int i = (width + 7) / 8; i < stride; i++) {
+                bw.writeByte((byte) 0x00);
             }
         }
 
@@ -119,6 +122,26 @@
         return bmpStream;
     }
 
+    /**
+     * Writes blue, green and red at the same level, then the reserved zero byte.
+     */
+    private static void writeGrayPaletteEntry(BinaryWriter bw, byte level) {
+        bw.writeByte(level);
+        bw.writeByte(level);
+        bw.writeByte(level);
+        bw.writeByte((byte) 0x00);
+    }
+
+    /**
+     * Only blue decides: a blue of 1 to 255 sets the pixel; a blue of 0 or a null entry does not.
+     */
+    private static boolean isMaskPixelSet(ResolvedColor color) {
+        if (color == null) {
+            return false;
+        }
+        return (TypeHelper.<ColorValue>cast(color, ColorValue.class).getColor().getOpaque().getBlue() & 0xFF) > 0;
+    }
+
     @Override
     public Object toObject() {
         return this.getSource();
